Tapping a picture in a moment can report the wrong picture. The position handed to the listener is whatever was stored when the cell was last bound, and the list handed over is read from the moment at tap time, which need not be the list the cells show. If either has moved on, the viewer opens on a neighbouring picture or gets an index past the end.

The reported position and list should always belong together and identify the tapped picture. A tap on a cell that has no current position should be ignored. Ordinary taps should behave as before.

The listener gets a position and a list, and the receiver presumably uses one to index into the other. That only works if both describe the same state of the same data. Today they come from two places at two moments. The position is an Integer tag that `onBindViewHolder` writes on the item view, and the list is whatever `moment.getPics()` returns when `onClick` runs. The cells are drawn from neither of these directly: they are bound from `picList`, which the constructor takes from the moment once.

The first way to go wrong is the list. Take a moment whose pictures are A, B, C when the adapter is built. The second cell shows B and carries tag 1. If the moment is then given a new list N, A, B, C, for instance after a refresh, the cells still show A, B, C because `picList` still refers to the old list. Tapping B reports position 1 with the new list, and that entry is A. When the listener receives `picList` instead, the same tap gives 1 with A, B, C, which is B.

The second way is the position. RecyclerView does not rebind cells that merely shift after an item is removed or inserted, so a tag written at bind time goes stale. If A is removed from the list in place and the removal is announced with `notifyItemRemoved(0)`, the cell showing B keeps tag 1 while the list is now B, C. A tap on B reports C, and a tap on C reports 2, which is past the end of a two-item list. Asking the holder for its adapter position at that moment gives 0 for B and 1 for C. The comment beside the tag says a recycled cell reports its current position, and that is true only of cells that really were rebound.

To ask for the position at tap time, the click handler needs the holder. The adapter's `onClick` only receives a `View`, so I move the handling into `ViewHolder`. It is an inner class, not a static one, so it reaches the listener and `picList` without extra plumbing, and the `RecyclerView.ViewHolder` base supplies `getAdapterPosition()`. The alternative of storing the holder in the tag would keep the adapter as the click listener, but it still needs a cast and a round trip through the view for something the holder already knows.

I also considered copying the pictures into a private list in the constructor. That would protect against the moment's list being changed in place, but it would also stop in-place changes followed by a notify call from ever reaching the cells, and it would hand the listener a different list object from the one it gets today. Keeping the reference and reporting that same reference is the smaller change. When the moment still holds the list it was built with, and `getPics()` simply returns it, the listener receives exactly the same object as before. The `moment` field then has no purpose and can go.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a cell is tapped while it is being removed, or after `notifyDataSetChanged()` but before the next layout. Passing that on would give the listener -1 as an index, so the tap is dropped. There is no reliable answer in that window, and the user can simply tap again. The existing rule that taps are ignored while no listener is registered stays as the first check. One case remains outside this: changing the list in place without telling the adapter breaks RecyclerView's own contract, and I do not try to repair that here.

What other code can notice is small. The view passed on is still the clicked item view, and the `onImageClick` signature is unchanged. `MomentAdapter` builds an adapter from a moment and registers itself as the listener, and both calls keep working as they are. The item view no longer carries the position as a tag, and the adapter no longer implements `View.OnClickListener`. Since the position already arrives as an argument, probably nobody reads the tag, but the implementations of `onImageClick` are worth a quick check for `getTag()`.

The comments have to follow. The header describes the tag mechanism, so it should describe the new arrangement instead, and the note on `onCreateViewHolder` about one `onClick` serving all cells goes away with the code it explains. I also want the listener interface to state that the position indexes the list passed beside it, because that is the promise being restored and the signature alone does not say it.

A test should pin both examples down. One builds the adapter from A, B, C, gives the moment a different list, taps the second cell and expects the entry at the reported position to be B. The other removes the first picture in place, notifies the removal, lets layout finish, and expects the cell showing B to report 0. A plain tap with nothing changed should still deliver the item view, the bound position and the moment's own list, and a tap with no listener registered should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one moment's pictures as RecyclerView cells, loading each URL with Glide and passing taps
- * to a single registered listener. Each cell's item view stores its adapter position as a tag, and
- * onClick reads it back to report which picture was tapped, along with the moment's full picture
- * list. The picture URL is also used as the image's transition name, so a shared-element
- * transition can start from the tapped image.
+ * to a single registered listener. Each cell looks up its own adapter position when it is tapped and
+ * reports it together with the picture list the cells are bound from, so that the position and the
+ * list belong together. The picture URL is also used as the image's transition name, so a
+ * shared-element transition can start from the tapped image.
  */
 package cn.com.solvovex.moac.im.ui.moment;
 
@@ -23,35 +23,28 @@
 
 import java.util.List;
 
-public class MomentImageAdapter extends RecyclerView.Adapter<MomentImageAdapter.ViewHolder> implements View.OnClickListener {
+public class MomentImageAdapter extends RecyclerView.Adapter<MomentImageAdapter.ViewHolder> {
 
     private OnMomentImageClickListener onMomentImageClickListener;
+    // Cells are bound from this list and taps report this same list. The moment is not asked again
+    // later, because it may have been given a different list by then.
     private List<Moment.Pic> picList;
-    private Moment moment;
 
     public MomentImageAdapter(Moment moment) {
         picList = moment.getPics();
-        this.moment = moment;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment_image, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter itself handles clicks for every cell, so one onClick serves all pictures and
-        // tells them apart only by the position tag.
-        viewHolder.itemView.setOnClickListener(this);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Moment.Pic pic = picList.get(position);
         Glide.with(holder.itemView.getContext()).load(pic.getUrl()).apply(GlideUtils.getMomentOptions()).into(holder.ivMoment);
-        // The tag is rewritten on every bind, so a recycled cell reports its current position.
-        // onClick casts the tag back to int, so it must stay an Integer.
-        holder.itemView.setTag(position);
         ViewCompat.setTransitionName(holder.ivMoment, pic.getUrl());
     }
 
@@ -60,29 +53,39 @@
         return picList.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Taps that happen before a listener is set are ignored.
-        if (onMomentImageClickListener == null) return;
-        onMomentImageClickListener.onImageClick(v, (int) v.getTag(), moment.getPics());
-    }
-
     public void setOnMomentImageClickListener(OnMomentImageClickListener onMomentImageClickListener) {
         this.onMomentImageClickListener = onMomentImageClickListener;
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivMoment;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivMoment = itemView.findViewById(R.id.iv_moment);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that happen before a listener is set are ignored.
+            if (onMomentImageClickListener == null) return;
+            // Cells that only shift are not bound again, so the position is looked up at tap time.
+            // A cell that is being removed or waits for a new layout has none, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onMomentImageClickListener.onImageClick(v, position, picList);
         }
     }
 
     public interface OnMomentImageClickListener {
+        /**
+         * @param view     the tapped cell's item view
+         * @param position index of the tapped picture in picList
+         * @param picList  the pictures the cells are bound from
+         */
         void onImageClick(View view, int position, List<Moment.Pic> picList);
     }
 }
